Server pictures that arrive without a sync id are handled wrongly during picture sync. They are checked against sync id 0, so they are usually downloaded again on every sync, and they can probably never be stored locally. Such pictures should be skipped consistently.

In the download loop in run, a picture whose getSyncid() is null gets pid 0. That 0 is used to check whether the picture already exists locally. Normally no local row has sync id 0, so the picture goes to SybeDorManager for download. When the download finishes, successfulRun repeats the check with picture.getSyncid() itself, which is null. ORMLite probably rejects a null argument in an eq comparison with an SQLException. That exception is only printed, so the row is never created. Nothing is stored, so the next sync finds no match and downloads the same file again. This repeats on every sync. In the rarer case where some local row does have sync id 0, the null picture is silently treated as present, and that is just as wrong. The sync id is the only key this task uses to tell which server pictures are already local. A picture without one cannot take part in this sync.

I could change the fallback from 0 to some other sentinel. That would still download the file and still leave successfulRun unable to match or store it. The honest behaviour is to skip such a picture in the loop before any lookup or download. successfulRun should also return early when the sync id is null, so no null value reaches the query. That guard matters if the manager ever calls back with such a picture. The comment that says a null id is looked up as 0 becomes false and has to change. The comment in successfulRun should mention the new check.

Examples: a server picture with syncid 7 and no local row with 7 is downloaded and inserted, as before. A server picture with a null syncid and no local row with 0 is downloaded today and then probably fails to insert. With the change it is neither looked up nor downloaded. SUCCESS is still reported after the loop either way. The loop keeps going for the other pictures because skipping uses continue.

A test should pin down three things. A picture list that mixes a null-syncid picture with a normal one leads to exactly one downloadFile call. SUCCESS is still reported. Calling successfulRun with a null-syncid picture creates no row and throws nothing.

@@ -104,12 +104,12 @@
 					for (Picture picture : pictureList)
 					{
 						// The downloaded picture's server id (its syncid) is compared against local
-						// sync ids. A null id is looked up as 0.
-						int pid = 0;
-						// (pid is the sync id used for the local lookup below.)
-						if (picture.getSyncid() != null)
+						// sync ids. A picture without a sync id cannot be matched against local rows
+						// or stored by successfulRun, so it is skipped instead of being downloaded.
+						Integer pid = picture.getSyncid();
+						if (pid == null)
 						{
-							pid = picture.getSyncid();
+							continue;
 						}
 						// Only pictures whose sync id is absent locally are downloaded. SUCCESS is
 						// reported after the loop has handed every new picture to the manager.
@@ -147,6 +147,11 @@
 		//将新图片加入到DB中
 		try
 		{
+			// A picture without a sync id cannot be tracked by later syncs, so it is not stored.
+			if (picture.getSyncid() == null)
+			{
+				return;
+			}
 			// The sync id is checked again before insert, so a picture stored in the meantime is
 			// not added twice. Database errors are only logged.
 			List<Picture> list = pictureDao.queryForEq("syncid", picture.getSyncid());
